Some attributes bound through these adapters render differently from the same attributes written statically in layout XML. Bound `android:paddingStart` and `android:paddingEnd` always land on the left and right, so right-to-left layouts come out unmirrored. A new `layout_constraintDimensionRatio` value does not trigger a layout by itself. Float margins lose their fraction, so a sub-pixel margin disappears.

Bound start and end padding should follow the layout direction, a ratio change should take effect immediately, and Float margins should round as static dimensions do. Direct calls to `setPaddingLR` must stay physical, and Int margins must not change.

The common thread is that a bound attribute should look the same as its static counterpart, and four adapters break that. The padding adapters translate start and end into left and right, the ratio adapter changes a field without asking for a layout, and the Float margin adapter cuts off the fraction. Each one compiles and looks right in the usual case: a left-to-right screen, a ratio bound before the first layout, a margin that happens to be a whole number.

For padding, `setPaddingLR` and `setPaddingSE` both register `android:paddingTop`, `android:paddingBottom`, `android:paddingStart` and `android:paddingEnd` with the same parameter types. Their bodies do the same work: both call `setPadding`, which takes physical sides. It therefore makes no difference today which one data binding picks, because start becomes left either way. Suppose start is 16, end is 0, and `dpToPx` returns 32 for 16, as it probably does at density 2. In a right-to-left layout the view gets 32 px on the left and 0 on the right, where the static attribute would put the 32 px on the right.

The platform already has the right call, `setPaddingRelative`, which stores start and end and resolves them against the layout direction. I prefer it to checking `layoutDirection` in the adapter and swapping the arguments. Binding can run before the view is attached, when an inherited direction is not yet known, and a swap made at that moment would never be corrected. With `setPaddingRelative`, the same example yields 32 px on the right in a right-to-left layout and 32 px on the left otherwise.

Using `setPaddingRelative` unconditionally would introduce a different error. If a layout declares a static `android:paddingLeft` and binds only `android:paddingTop`, start and end arrive as null. Reading `paddingStart` and writing it back would turn that physical left padding into start padding, which could later move to the right. So when neither start nor end is bound and `isPaddingRelative` is false, I keep `setPadding` with the current `paddingLeft` and `paddingRight`. When the view already holds relative padding, I use the relative call even if only top is bound, because `setPadding` would discard the start and end values and pin them to physical sides.

That leaves the duplicate registration. If `setPaddingLR` kept its annotation, the outcome for start and end would depend on which adapter the binding processor prefers, and the two would no longer agree. Making `setPaddingLR` relative as well would contradict its name and its `left` and `right` parameters for anyone calling it from Kotlin. Registering it for `android:paddingLeft` and `android:paddingRight` is tempting, but it would take those attributes over from the library's own adapters, which treat the values as pixels. I therefore drop only the annotation and leave the function as a physical helper for direct calls.

In `setRatio`, the code assigns `dimensionRatio` on the existing `ConstraintLayout.LayoutParams` and stops there. That is a plain field, so the parent is not told that anything changed. If the bound value goes from "1:1" to "16:9" after the first layout, the view stays square until something unrelated requests a layout. Assigning the params back to the view, as the margin adapters do, makes the view request one, and the new ratio shows up on the next pass.

Calling `requestLayout()` would also work there, but reassigning the params matches how this code already applies margins. The local variable is currently named `layoutParams` and shadows the view's property, so I rename it to `lp`, which lets the assignment reach the property. A null ratio is still written through, so it can still clear a ratio, and the cast still expects a `ConstraintLayout` parent.

The Float margin adapter uses `toInt()`, which truncates toward zero: 2.9f becomes 2 and 0.75f becomes 0. Static dimensions go through the platform's pixel size rule, which rounds to the nearest pixel and never lets a non-zero size collapse to zero. A one-dp gap that comes out as 0.75f on a low-density screen disappears when bound but survives when static. Under the new rule 2.9f gives 3 and 0.75f gives 1.

I considered `roundToInt()`, but it differs from the platform rule in two ways. It turns 0.4f into 0, where the platform keeps 1, and it rounds -2.5f to -2, where the platform gives -3. It also throws on NaN, whereas `toInt()` returns 0. A small private conversion that adds or subtracts half a pixel and then handles the non-zero case covers all of this, and NaN still ends up as 0. Whole values such as 16f stay at 16, and the Int margin adapter needs no change.

Some comments have to move with the behaviour. The header should say that start and end padding follow the layout direction and that Float margins are rounded. Its claim about null should cover only margins and padding, since a null ratio is in fact written. The notes on both padding functions also need correcting. `setPaddingRelative` and `isPaddingRelative` need API level 17, which the project's minimum probably satisfies, but that is worth checking.

Tests should pin the padding cases in both directions: start and end bound, only top bound on a view with physical padding, and only top bound on a view with relative padding. For the ratio, a test should confirm that the view requests a layout after a second value is set. For Float margins, 2.9f, 0.4f, 0f, -2.5f and 16f should give 3, 1, 0, -3 and 16. A direct `setPaddingLR` call in a right-to-left view should still fill the physical left side.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters let layout XML set guideline offsets, margins, padding, dimension ratio
  * and refresh state through binding expressions. Guideline and padding values pass through
- * DeviceUtil.dpToPx, while margins are written as given. The Int and Float margin adapters share
- * attribute names, so binding picks one by the expression's type. A null argument leaves the
- * existing value unchanged.
+ * DeviceUtil.dpToPx, while margins are taken as pixels, with Float margins rounded to whole ones.
+ * Start and end padding follow the layout direction. The Int and Float margin adapters share
+ * attribute names, so binding picks one by the expression's type. A null margin or padding
+ * argument leaves the existing value unchanged.
  */
 package com.valmefen.library.widget.binding
 
@@ -49,11 +50,13 @@
 
 /**
  * dp 단위를 pixel 단위로 변환해 padding 적용, 값이 없으면 기존 padding 유지
+ *
+ * Always writes the physical left and right sides and is meant for direct calls from code.
+ * Binding expressions go to setPaddingSE, which follows the layout direction.
  * */
-@BindingAdapter(value = ["android:paddingTop", "android:paddingBottom", "android:paddingStart", "android:paddingEnd"], requireAll = false)
 fun View.setPaddingLR(top: Int? = 0, bottom: Int? = 0, left: Int? = 0, right: Int? = 0) {
     // setPadding takes left, top, right, bottom. A null side keeps its current pixel padding, so
-    // binding only paddingTop = 8 changes the top alone.
+    // passing null for every side but top changes the top alone.
     setPadding(
         left?.let { DeviceUtil.dpToPx(context, it) } ?: paddingLeft,
         top?.let { DeviceUtil.dpToPx(context, it) } ?: paddingTop,
@@ -63,24 +66,35 @@
 }
 
 /**
- * Registers the same four attributes as setPaddingLR. Start and end are written to left and right,
- * not mirrored for right-to-left layouts.
+ * Converts dp to pixels and applies the padding. Start and end follow the layout direction, so
+ * they are mirrored in right-to-left layouts. A null side keeps its current padding.
  */
 @BindingAdapter(value = ["android:paddingTop", "android:paddingBottom", "android:paddingStart", "android:paddingEnd"], requireAll = false)
 fun View.setPaddingSE(top: Int? = 0, bottom: Int? = 0, start: Int? = 0, end: Int? = 0) {
-    setPadding(
-        start?.let { DeviceUtil.dpToPx(context, it) } ?: paddingLeft,
-        top?.let { DeviceUtil.dpToPx(context, it) } ?: paddingTop,
-        end?.let { DeviceUtil.dpToPx(context, it) }  ?: paddingRight,
-        bottom?.let { DeviceUtil.dpToPx(context, it) } ?: paddingBottom,
+    val topPx = top?.let { DeviceUtil.dpToPx(context, it) } ?: paddingTop
+    val bottomPx = bottom?.let { DeviceUtil.dpToPx(context, it) } ?: paddingBottom
+    if (start == null && end == null && !isPaddingRelative) {
+        // The view's horizontal padding is physical and nothing replaces it. Writing it back as
+        // start and end would let it switch sides in a right-to-left layout.
+        setPadding(paddingLeft, topPx, paddingRight, bottomPx)
+        return
+    }
+    // The view resolves start and end itself, even if its direction is only known later.
+    setPaddingRelative(
+        start?.let { DeviceUtil.dpToPx(context, it) } ?: paddingStart,
+        topPx,
+        end?.let { DeviceUtil.dpToPx(context, it) } ?: paddingEnd,
+        bottomPx,
     )
 }
 
 @BindingAdapter("layout_constraintDimensionRatio")
 fun ConstraintLayout.setRatio(ratio : String? = "1:1") {
     // The cast is unchecked, so this layout must sit inside a ConstraintLayout parent.
-    val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-    layoutParams.dimensionRatio = ratio
+    val lp = layoutParams as ConstraintLayout.LayoutParams
+    lp.dimensionRatio = ratio
+    // Reassigning layoutParams requests a layout, so a changed ratio takes effect right away.
+    layoutParams = lp
 }
 
 @BindingAdapter("layout_swipeRefresh_refresh")
@@ -90,14 +104,28 @@
     this.isRefreshing = isRefresh
 }
 
+/**
+ * Rounds to the nearest whole pixel the way static XML dimensions are resolved. A non-zero size
+ * never becomes 0, so 0.4f gives 1 and -0.4f gives -1.
+ */
+private fun Float.toPixelSize(): Int {
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
+
 @BindingAdapter("layout_marginLeft", "layout_marginTop", "layout_marginRight", "layout_marginBottom", requireAll = false)
 fun View.setLayoutMargin(marginLeft: Float?, marginTop: Float?, marginRight: Float?, marginBottom: Float?) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-        marginLeft?.let { lp.leftMargin = it.toInt() }
-        // Float margins are truncated by toInt, so 2.9f becomes 2 px.
-        marginTop?.let { lp.topMargin = it.toInt() }
-        marginRight?.let { lp.rightMargin = it.toInt() }
-        marginBottom?.let { lp.bottomMargin = it.toInt() }
+        marginLeft?.let { lp.leftMargin = it.toPixelSize() }
+        // Float margins are rounded by toPixelSize, so 2.9f becomes 3 px.
+        marginTop?.let { lp.topMargin = it.toPixelSize() }
+        marginRight?.let { lp.rightMargin = it.toPixelSize() }
+        marginBottom?.let { lp.bottomMargin = it.toPixelSize() }
         layoutParams = lp
     }
 }
